The multi-uploader trusts every value it is handed. A null or blank entry in the path list is passed straight to an upload proxy, and a null list throws. A proxy that reports success without a url is counted as done, so onSuccess can deliver a list containing null or empty urls. An error with no message shows an empty tip. The run should fail cleanly with a readable message whenever a path, url or error text is missing, so callers never receive a url list with holes in it. A null list should behave like an empty one.

Today `uploadFile` builds a `Batch` from `paths.size()`, makes it the current run, and either posts `finish` for an empty list or starts one proxy per entry of a copy of the list. No entry is looked at. A null list fails with a NullPointerException on `paths.size()` before anything else happens. A null or blank path reaches `onUploadImpl` as it is. What the proxy then does with it is up to the subclass. It probably fails with its generic upload error, but it might also send nothing and report some url.

On the answer side, `notifyUploadSuccess` checks only that the answer belongs to the current, unfailed run and that the slot is still empty. Then it stores the url and counts the file as done. A null url is stored as null, `done` still goes up, and the slot still reads as empty, so a second success for the same item would be counted again. An empty url is stored as `""`. Either way `finish` can hand `onSuccess` a list with a missing address. Callers are probably going to send that list to a server as the images of a form. `notifyUploadError` passes its message straight to `Tip.show` and `onError`, so a null or blank message gives the user an empty tip and the caller an empty error.

Take `uploadFile(["a.jpg", "b.jpg"])` where the proxy for a.jpg answers `notifyUploadSuccess(item0, null)` and b.jpg answers with "u_b". Today slot 0 stays null and `done` becomes 1, then slot 1 becomes "u_b" and `done` becomes 2, which equals the length. `onSuccess` receives [null, "u_b"]. With the change, the first answer ends the run with "No url was returned for a.jpg". The later answer for b.jpg is dropped, because `fail` clears `mBatch` and `notifyUploadSuccess` already returns when the batch is not the current one.

The remedy is one rule applied at three points. A missing value anywhere in a run ends that run as an error, through the same path a proxy error already takes. To make that possible I move the body of the error runnable into a private `fail(Batch, String)`. It keeps the guards exactly as they were: it ignores a stale or already failed batch, marks the batch failed, clears `mBatch`, shows the tip and calls `onError`. `notifyUploadError`, the url check and the path check all end up there, so the rule that the first error wins and later answers are dropped holds for the new failures too.

For paths, I check the whole copied list before starting any proxy. If I checked inside the start loop, the files before the bad entry would already be sending when the run fails, which wastes traffic on a run the caller will get as an error anyway. "Blank" means null, or a string that is empty after `trim()`. I do not trim real paths or check that the file exists. A path like " a.jpg" is still passed on as it is. The upload proxy is the place that knows what a path means, and some may not be plain file paths at all.

The failing case still goes through `post`, just like the empty-list success, so the callback always fires on the main thread, and when `uploadFile` is called on the main thread `runOnUiThread` runs it at once inside `uploadFile` itself. Callers get the same timing as they already get for an empty list. `mBatch` is set to the new batch before the check. That matches the doc of `uploadFile`: a new run starts, and answers still due from an earlier run are ignored, whether or not the new run turns out to be invalid.

For `uploadFile(["a.jpg", "", "c.jpg"])`, today three proxies start and the middle one gets "". With the change no proxy starts. A runnable is posted that calls `fail(batch, "File 2 has no path")`, so the tip shows that text and `onError` receives it. Only the first bad index is reported. That is enough to end the run, and it matches the single `onError` a run can produce.

A null list I treat as an empty one rather than as an error. An empty list already succeeds with an empty url list, and "nothing to upload" is the most natural reading of null. I build the copy first, as a fresh empty `ArrayList<String>` for null, and take the batch size from the copy. The size is the same as before for any real list.

In `notifyUploadSuccess` the blank-url check comes after the existing stale, failed and filled-slot checks. A blank answer for a stale run stays silent, as any stale answer does. Only an answer the current run would have counted turns into an error. In `notifyUploadError`, a null or blank message is replaced by a text naming the file. A proper message is passed through unchanged, so the upload proxy that reports its own upload-failure string keeps showing exactly that string.

The new texts come from three protected methods placed next to `implUploadProxy`: `getMissingPathMessage(int)`, `getMissingUrlMessage(UploadItem)` and `getUploadFailedMessage(UploadItem)`. Their defaults are plain English built from the 1-based position or from `getPath()`. The base class has only the activity and no resource ids of its own, so a hard-coded text is the only thing it can offer. A subclass that already reads its failure text from resources through `getContext()` can override these the same way. Making them overridable costs nothing for existing subclasses, since none of them define methods by those names.

I also considered leaving the url check to each subclass. But the promise that `onSuccess` gets one url per file in order belongs to this class, so this class should enforce it. Checking in `finish` instead would be too late. The run would only find out after every file had finished, and it could not name the file at fault.

Existing behaviour stays as it is for well-formed input. A non-empty list of real paths starts the same proxies in the same order. Real urls are stored and counted as before. An error with a real message shows and reports that message. `notifyUploadProgress` and `finish` are untouched. The sequence of two runs where an error from the first run arrives after the second has started still drops that late error, because `fail` keeps the `batch != mBatch` guard. The class comment and the `uploadFile` comment both need a sentence about the new rules, since they describe what callers may expect.

A test should pin down several cases. A list with a null entry and one with a blank entry should each produce `onError` with "File N has no path" for the first bad index, and no proxy should be started. A null list should produce `onSuccess` with an empty list. A success with a null url, and one with an empty url, should each give `onError` naming the path, never `onSuccess`, and later successes of that run should be ignored. An error with a null message should report "Upload of a.jpg failed". An error with a real message should come through unchanged.

@@ -16,6 +16,10 @@
  * notifyUploadError(get(), msg). When every file is done the callback gets the urls in the order
  * the files were given. The first error is shown and ends the run; later answers of that run, and
  * of any earlier run, are dropped.
+ * <p>
+ * A run whose list holds a null or blank path fails at once without sending any file, a success
+ * that brings no url counts as an error of that file, and an error without a message is reported
+ * with a text naming the file. So onSuccess never gets a list with a missing url.
  */
 public abstract class BaseMultiUploader {
 
@@ -90,6 +94,21 @@
 
     protected abstract UploadProxy implUploadProxy();
 
+    /** Text shown when the path at index is null or blank; override to give a translated text. */
+    protected String getMissingPathMessage(int index) {
+        return "File " + (index + 1) + " has no path";
+    }
+
+    /** Text shown when the upload of item succeeds without a url; override to give a translated text. */
+    protected String getMissingUrlMessage(UploadItem item) {
+        return "No url was returned for " + item.getPath();
+    }
+
+    /** Text shown when the upload of item fails with no message; override to give a translated text. */
+    protected String getUploadFailedMessage(UploadItem item) {
+        return "Upload of " + item.getPath() + " failed";
+    }
+
     public AppCompatActivity getContext() {
         return mActivity;
     }
@@ -98,11 +117,16 @@
         mCallback = callback;
     }
 
-    /** Starts a new run; answers still due from an earlier run are ignored. */
+    /**
+     * Starts a new run; answers still due from an earlier run are ignored. A null list counts as
+     * an empty one. If any path is null or blank the run fails at once and no file is sent.
+     */
     public void uploadFile(List<String> paths) {
-        final Batch batch = new Batch(paths.size());
+        final List<String> copy = paths == null
+                ? new ArrayList<String>() : new ArrayList<String>(paths);
+        final Batch batch = new Batch(copy.size());
         mBatch = batch;
-        if (paths.isEmpty()) {
+        if (copy.isEmpty()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +135,18 @@
             });
             return;
         }
-        List<String> copy = new ArrayList<>(paths);
+        for (int i = 0; i < copy.size(); i++) {
+            if (isBlank(copy.get(i))) {
+                final String msg = getMissingPathMessage(i);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(batch, msg);
+                    }
+                });
+                return;
+            }
+        }
         for (int i = 0; i < copy.size(); i++) {
             implUploadProxy().start(new UploadItem(batch, i, copy.get(i)));
         }
@@ -123,6 +158,10 @@
             public void run() {
                 Batch batch = item.batch;
                 if (batch != mBatch || batch.failed || batch.urls[item.index] != null) {
+                    return;
+                }
+                if (isBlank(url)) {
+                    fail(batch, getMissingUrlMessage(item));
                     return;
                 }
                 batch.urls[item.index] = url;
@@ -134,20 +173,12 @@
         });
     }
 
+    /** Ends the run with msg; a null or blank msg is replaced by a text naming the file. */
     protected void notifyUploadError(final UploadItem item, final String msg) {
         post(new Runnable() {
             @Override
             public void run() {
-                Batch batch = item.batch;
-                if (batch != mBatch || batch.failed) {
-                    return;
-                }
-                batch.failed = true;
-                mBatch = null;
-                Tip.show(msg);
-                if (mCallback != null) {
-                    mCallback.onError(msg);
-                }
+                fail(item.batch, isBlank(msg) ? getUploadFailedMessage(item) : msg);
             }
         });
     }
@@ -174,6 +205,23 @@
         });
     }
 
+    /** Ends batch with msg unless it is stale or has already failed; later answers are dropped. */
+    private void fail(Batch batch, String msg) {
+        if (batch != mBatch || batch.failed) {
+            return;
+        }
+        batch.failed = true;
+        mBatch = null;
+        Tip.show(msg);
+        if (mCallback != null) {
+            mCallback.onError(msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void finish(Batch batch) {
         mBatch = null;
         if (mCallback != null) {
